The code that refreshes the saved card list is harder to follow than its job warrants. It allows for a missing list, and it hands the list to an existing adapter from two separate branches, so any later change to that step must be made twice. Please simplify it to one clear path per case. What the user sees, the preselection and the loading bar count must stay the same.

refreshCards has three jobs: work out the number of cards, get the list into the adapter, and report the number to the loading bar. The middle one is tangled. The code branches on size first and on the adapter second, so the existing-adapter case appears under both the non-empty and the empty branch, each with its own local adapter variable and its own setCards call. Before that, six lines turn a possibly null cardList into a size. The null exists only because the field has no initial value; its own comment says that setCards always stores a non-null list.

I want to address both causes. If cardList starts as an empty ArrayList, the count is simply cardList.size(), and "no list yet" and "no cards" become the same state, which is how the method already treats them, since both give 0. I could keep the null and shorten the check to a conditional expression, but then the field would still carry a special state that every reader has to remember. The field comment has to change as well, because it currently says the value is null at first.

For the adapter, the question that matters is whether one exists, so I ask that first. If it does, it receives the current list, whatever its size. If not, one is built only when there is at least one card and cardRecycler is set. Extracting a helper for the repeated setCards call would leave the nesting in place, so reordering the conditions is the better choice. The four creation statements keep their order, so setCheckable and setCallback still run before setAdapter, and selectedSourceId still counts only at creation.

Take a first call with two cards, a ready recycler and a selected id. Today size is 2, the adapter is null, and the inner branch builds it with that id; afterwards the else-if branch does the same. If the next call has an empty list, today size is 0 and the outer else swaps the empty list in; afterwards the first branch does it. With no list and no adapter, nothing is built either way and the loading bar gets 0. One combination differs on paper: an adapter with a non-empty list but a null cardRecycler is skipped today and would be updated afterwards. The adapter is only ever assigned here under a non-null cardRecycler, so that needs the recycler to be cleared later, and I should check that nothing does so.

ManageCardsActivity creates the fragment through newInstance and calls setCards with the cards from CardManager; neither signature changes, so it needs no adjustment. A test should pin down four cases: an empty first list builds no adapter, the first non-empty list builds one with the given selection, a later empty list reaches that same adapter, and the loading bar receives the count every time. It is also worth covering a refresh before any list has arrived, because that is where the initial value replaces the old null check.

@@ -50,10 +50,10 @@
 public class SelectCardsFragment extends BaseRecycleViewFragment implements CardActionListener {
 
     /**
-     * Null until onCreateView parses a list or setCards runs; setCards always stores a non-null
-     * filtered list.
-     */
-    private List<PaymentSource> cardList;
+     * Never null: empty until onCreateView parses a list or setCards runs, and both store a
+     * non-null filtered list.
+     */
+    private List<PaymentSource> cardList = new ArrayList<>();
     private PaymentCardsAdapter cardsAdapter;
     private RecyclerView cardRecycler;
     /**
@@ -74,30 +74,14 @@
      * bar, so a list of 0 cards updates it as well.
      */
     private void refreshCards(String selectedSourceId) {
-        int size;
-        if (this.cardList != null) {
-            size = this.cardList.size();
-        } else {
-            size = 0;
-        }
-
-        if (size > 0) {
-            if (this.cardRecycler != null) {
-                PaymentCardsAdapter adapter = this.cardsAdapter;
-                if (adapter == null) {
-                    this.cardsAdapter = new PaymentCardsAdapter(this.getActivity(), this, this.cardList, selectedSourceId);
-                    this.cardsAdapter.setCheckable(this.canSelect);
-                    this.cardsAdapter.setCallback(this);
-                    this.cardRecycler.setAdapter(this.cardsAdapter);
-                } else {
-                    adapter.setCards(this.cardList);
-                }
-            }
-        } else {
-            PaymentCardsAdapter adapter = this.cardsAdapter;
-            if (adapter != null) {
-                adapter.setCards(this.cardList);
-            }
+        int size = this.cardList.size();
+        if (this.cardsAdapter != null) {
+            this.cardsAdapter.setCards(this.cardList);
+        } else if (size > 0 && this.cardRecycler != null) {
+            this.cardsAdapter = new PaymentCardsAdapter(this.getActivity(), this, this.cardList, selectedSourceId);
+            this.cardsAdapter.setCheckable(this.canSelect);
+            this.cardsAdapter.setCallback(this);
+            this.cardRecycler.setAdapter(this.cardsAdapter);
         }
 
         this.showLoadingStateNoText(size, true);
